The forum tests spell out the same steps by hand again and again. Looking up a board's post button, tapping it and fetching the screen it opens, tapping a like that was already given, and waiting for a my-posts page before reading its first row are each written in full wherever they occur. The code that reads a text view also exists twice. A changed view id or a mistyped page number therefore has to be caught in several places. Each of these steps should be stated once, with every present check kept and the helpers other test classes call unchanged.

I want the forum tests to say what they check and leave the mechanics of reaching a view to one place each. At the moment several short sequences recur with only an argument changed, and the reader has to compare them to find out what actually differs. Nothing here is failing; the problem is repetition, and the risk that a later change updates one copy and leaves another.

The board's post button is the clearest case. The test about who may post opens a board four times and looks up `R.id.baseTitle_rightTv` each time, once on the activity itself and three times in a long chain ending in the variable `button`. The photo-posting test does the same lookup before tapping. The variable is also reassigned twice, so to know which board an assertion speaks about I must go back to the latest assignment.

Two small steps cover all of this. One returns the post button of a given `BBSListActivity`; the other taps that button and returns the next started activity's intent. I let both take the activity and not the page type, because the tap needs the same activity again to ask what it started. A version that took a page type would hide the board inside it and could not serve both uses. The visibility assertions then name the board on the line that checks it.

The guest case relies on the tap yielding nothing. Today, with `community_id` set to 0, the test taps the flea-market button, asserts that the next started activity is null, and then asserts that an alert is showing. With the shared step the same null comes back as the return value and is compared with null in the same way, and the alert assertion still follows it. The tap helper must therefore not assert that an intent exists, and its comment should say that null means no screen was opened.

For a logged-in resident on the life-around board, the present lines fetch the button and expect `View.GONE`; after the `ForumApi.check` call and a second login they expect `View.VISIBLE`; with `community_id` 2 on the flea market they expect `View.GONE` again. Under the new lines the same three boards are opened in the same order, after the same state changes, and compared with the same three values. Each assertion still has to open its own board after its state change, because the point is what a newly opened screen decides.

The my-posts test has a subtler repetition. For each page it waits until the adapter reaches a certain count, then looks up the adapter again to bind row 0. The pager id and the page index are thus written twice per page, and nothing ties the two together. If someone copies the block for another page and corrects only one index, the test waits for one page and reads from another, which gives a confusing failure or a row read before its page has loaded.

I put the wait and the read into one step that takes the screen, the page index and the expected number of rows. For the comments page the present lines wait for page 1 to hold 1 row and then bind row 0 of page 1; the new call passes 1 and 1 and does exactly that, so the row still has to read "还在吗？" with the title "闲置婴儿车转让". For page 0 the arguments are 0 and 2, and the first row must still be "出售旧书架" in the state "审核中".

The count has to remain an exact comparison. Waiting for at least one row would look simpler and need no third argument, but it would let a page with the wrong number of posts through, and those counts are a check in their own right. The tab taps stay in the test as well, since page 0 needs no tap and the other two use different views. I also keep the step specific to `MyNoteActivity`: a general version would need the pager id as an argument, which is precisely the noise I am trying to remove. The more general `page` remains for other classes, and the message tests already use it with a different pager.

The repeated like is a smaller pair. The post's own like button and the like on a comment are both tapped a second time, and both then expect the toast "您已经点过赞了" straight away. I move the tap and the immediate assertion together and pass in the button. I do not turn this into a wait: the present checks demand the message right after the tap, and waiting would accept a slower answer than they do. For the comment, the button is still found in the row view that was kept from before the first tap, and the following assertion that the server holds one like for comment 1 stays where it is.

Finally, there are two ways to read text: one takes a view and an id, the other a view that has already been looked up. Each performs its own cast to `TextView` and its own `getText().toString()`, and the second sits between two tests, away from the helpers. I bring them together and have the first look up its view and pass it to the second. For a title view showing "闲置婴儿车转让", either form returns that same string before and after. Other test classes call both forms, so names, parameters and return type must not move.

I considered going further, for example folding opening a post's detail screen into a shared step as well. That is a single expression already, and the intents come from different sources, so a wrapper would add a name without removing a decision. I would rather stop at sequences where two or more lines have to agree with each other, plus the button id that the posting tests depend on.

No new test is needed, because the changed code is itself the tests. What must be pinned down is that every expected value, count and order of actions survives: the null intent followed by the alert, the three visibilities, the immediate toast, and the counts 2, 1 and 1 on the my-posts pages. None of the new steps needs another import, since every type they use is already used by this class or is probably in its own package, like the activities it opens.

@@ -77,8 +77,34 @@
 		return a.mAdapter.getView(row, null, a.mListView);
 	}
 
+	/** The text of a text view that is already looked up. */
+	static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The text of the text view `id` inside v. */
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return text(v.findViewById(id));
+	}
+
+	/** The board's post button, which the screen hides from users who may not post there. */
+	static View postButton(BBSListActivity list) {
+		return list.findViewById(R.id.baseTitle_rightTv);
+	}
+
+	/** Taps the board's post button and returns the intent it started, null if it opened no screen. */
+	static Intent tapPostButton(BBSListActivity list) {
+		postButton(list).performClick();
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/**
+	 * Taps a like button whose like is already given. The screen must answer by itself, so the
+	 * toast is checked right after the tap, without waiting.
+	 */
+	static void tapLikeAgain(View button) {
+		button.performClick();
+		assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -148,8 +174,7 @@
 		TestSupport.waitUntil(() -> count("post_likes", "bbs_id", 1) == 2);
 		TestSupport.waitUntil(() -> "2".equals(text(detail.findViewById(R.id.tv_good_count))));
 		// Liked already: the screen says so and asks nothing.
-		detail.findViewById(R.id.iv_click_good).performClick();
-		assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+		tapLikeAgain(detail.findViewById(R.id.iv_click_good));
 		// On resume the list row at the passed position takes the detail's new count and the
 		// praised flag.
 		c.resume();
@@ -166,16 +191,10 @@
 		assertEquals(1, count("post_likes", "bbs_id", 2));
 	}
 
-	static String text(View v) {
-		return ((TextView) v).getText().toString();
-	}
-
 	@Test
 	public void writesAPostWithAPhoto() throws Exception {
 		TestSupport.login();
-		BBSListActivity flea = board(BBSListActivity.PAGE_TYPE_FLOHMARKT).get();
-		flea.findViewById(R.id.baseTitle_rightTv).performClick();
-		Intent next = shadowOf(flea).getNextStartedActivity();
+		Intent next = tapPostButton(board(BBSListActivity.PAGE_TYPE_FLOHMARKT).get());
 		BBSSendPostsActivity send = Robolectric.buildActivity(BBSSendPostsActivity.class, next).setup().get();
 		((EditText) send.findViewById(R.id.et_bbs_posts_title)).setText("旧沙发送人");
 		((EditText) send.findViewById(R.id.et_bbs_posts_content)).setText("三人位，自提。");
@@ -197,25 +216,20 @@
 		// Community 0 means no community is bound: the post button then opens no screen and shows
 		// an alert instead.
 		HApplication.getInstance_2().community_id = 0;
-		BBSListActivity guest = board(BBSListActivity.PAGE_TYPE_FLOHMARKT).get();
-		guest.findViewById(R.id.baseTitle_rightTv).performClick();
-		assertEquals(null, shadowOf(guest).getNextStartedActivity());
+		assertEquals(null, tapPostButton(board(BBSListActivity.PAGE_TYPE_FLOHMARKT).get()));
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
 		TestSupport.login();
-		View button = board(BBSListActivity.PAGE_TYPE_LIFE_AROUND).get().findViewById(R.id.baseTitle_rightTv);
 		// An ordinary resident gets no post button on the life-around board.
-		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(View.GONE, postButton(board(BBSListActivity.PAGE_TYPE_LIFE_AROUND).get()).getVisibility());
 		// After this stub-server ForumApi.check call, a fresh login makes the button visible on
 		// the life-around board.
 		stubserver.ForumApi.check(StubServer.state(), 1, 3, "");
 		TestSupport.login();
-		button = board(BBSListActivity.PAGE_TYPE_LIFE_AROUND).get().findViewById(R.id.baseTitle_rightTv);
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(View.VISIBLE, postButton(board(BBSListActivity.PAGE_TYPE_LIFE_AROUND).get()).getVisibility());
 		// Looking at another community than the bound one: no posting.
 		HApplication.getInstance_2().community_id = 2;
-		button = board(BBSListActivity.PAGE_TYPE_FLOHMARKT).get().findViewById(R.id.baseTitle_rightTv);
-		assertEquals(View.GONE, button.getVisibility());
+		assertEquals(View.GONE, postButton(board(BBSListActivity.PAGE_TYPE_FLOHMARKT).get()).getVisibility());
 	}
 
 	@Test
@@ -241,8 +255,7 @@
 		// view itself.
 		lisi.findViewById(R.id.iv_click_good_comment).performClick();
 		TestSupport.waitUntil(() -> "1".equals(text(lisi, R.id.tv_good_count_comment)));
-		lisi.findViewById(R.id.iv_click_good_comment).performClick();
-		assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+		tapLikeAgain(lisi.findViewById(R.id.iv_click_good_comment));
 		// The repeated tap only showed the toast; the server holds one like for comment 1.
 		assertEquals(1, count("comment_likes", "comment_id", 1));
 	}
@@ -253,6 +266,15 @@
 		// this finds the page's fragment only after the pager has created it.
 		View v = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + index).getView();
 		return items(((com.rentetec.cang.view.pulltorefresh.PullListView) v.findViewById(R.id.myNote_f_pLv)).getRefreshableView());
+	}
+
+	/**
+	 * The first row of page `index` of the my-posts screen, bound as its list binds it. The page
+	 * must first hold exactly `rows` rows, so the row is never read before the page has loaded.
+	 */
+	static View firstRow(MyNoteActivity a, int index, int rows) throws Exception {
+		TestSupport.waitUntil(() -> page(a, R.id.myNote_viewPager, index).getCount() == rows);
+		return page(a, R.id.myNote_viewPager, index).getView(0, null, null);
 	}
 
 	/** The list's own adapter, without the pull list's header row. */
@@ -286,19 +308,16 @@
 			a = Robolectric.buildActivity(MyNoteActivity.class).setup().get();
 		}
 		// Page 0 holds my posts, including one still under review, which shows its review state.
-		TestSupport.waitUntil(() -> page(a, R.id.myNote_viewPager, 0).getCount() == 2);
-		View underReview = page(a, R.id.myNote_viewPager, 0).getView(0, null, null);
+		View underReview = firstRow(a, 0, 2);
 		assertEquals("出售旧书架", text(underReview, R.id.item_myNote_ac_titleTv));
 		assertEquals("审核中", text(underReview, R.id.item_myNote_ac_stateTv));
 		// Each tab tap brings its page in, and only then does that page load; page 1 shows my
 		// comment with the title of the post it is on.
 		a.findViewById(R.id.myNote_pinglunTv).performClick();
-		TestSupport.waitUntil(() -> page(a, R.id.myNote_viewPager, 1).getCount() == 1);
-		View mine = page(a, R.id.myNote_viewPager, 1).getView(0, null, null);
+		View mine = firstRow(a, 1, 1);
 		assertEquals("还在吗？", text(mine, R.id.item_myNote_p_titleTv));
 		assertEquals("闲置婴儿车转让", text(mine, R.id.item_myNote_p_tv1));
 		a.findViewById(R.id.myNote_collectTv).performClick();
-		TestSupport.waitUntil(() -> page(a, R.id.myNote_viewPager, 2).getCount() == 1);
-		assertEquals("闲置婴儿车转让", text(page(a, R.id.myNote_viewPager, 2).getView(0, null, null), R.id.item_myNote_ac_titleTv));
+		assertEquals("闲置婴儿车转让", text(firstRow(a, 2, 1), R.id.item_myNote_ac_titleTv));
 	}
 }
